A language change event rebuilds every activity that is still alive, whether or not the user can see it. An activity that has been stopped is rebuilt at once, and again for each further language change, although nobody is looking at it. One that is already finishing is told to rebuild as well.

A stopped activity should wait and be rebuilt once, when it next starts, however many changes it missed. A finishing activity should not be rebuilt at all. A started activity should still switch language immediately, and exit events should keep working at once in every state.

The delegate hears events for the whole time between onCreate and onDestroy, as the header comment says. That span covers much more than the time an activity is on screen: a stopped activity lower in the back stack is still registered, and so is one that has been asked to finish but has not reached onDestroy. The branch for ACTION_LANGUAGE_CHANGED takes no account of this. It calls activity.recreate() unconditionally, so every live activity using this delegate rebuilds itself the moment the event arrives.

The cause is that the delegate does not know what state its activity is in. The onStart and onStop hooks are empty, so nothing records that the activity has gone out of view, and the language branch never asks the activity whether it is finishing. For the exit branches that is fine, since an unseen activity should go away just as promptly as a visible one. For a language change it is wasteful, because the result of the rebuild only matters once the user comes back to the screen.

Take an activity that is stopped while the user changes the language twice elsewhere. Today the first event calls recreate() and the second calls it again, on whichever instance is alive by then: two requests for a screen nobody sees. With the new lines activityStopped is true, so each event only sets languageChangePending to true and recreate() is not called. When the user returns, onStart sets activityStopped to false, finds the pending change and calls recreate() once. Two hidden rebuilds become a single one at the point where it is useful.

The second case is an activity that has received an exit event and is finishing when the language event comes in. Today recreate() is still called on it, because it stays registered until onDestroy. With the new lines activity.isFinishing is true, applyLanguageChange returns first, and neither a rebuild nor a pending change results. I put that check ahead of the stopped check so that a finishing activity never collects work for a start that should not come. I ask the activity itself rather than setting a flag when an exit event arrives, because onExit is meant to be changeable by subclasses and an override may decide not to finish.

Another way would be to register the language action only while the activity is started. That would stop the hidden rebuilds, but a stopped activity would then miss the change completely and come back in the old language, unless it also compared languages on its return. Remembering that an event arrived is smaller and leaves the registration exactly as it is. I also prefer onStart to onResume for the catch-up: a paused activity can still be partly visible, for instance beside another window, and it should keep reacting at once. Only onStop marks the activity as out of view.

The starting value of activityStopped matters. I leave it false, so an event that arrives after onCreate but before the first onStart behaves as it does today and recreates immediately. Starting from true would delay that case, and it would also be dangerous for any subclass that replaces onStart without calling super, since a visible activity would then look stopped forever. With false, a subclass that replaces both hooks without calling super simply keeps the present behaviour. A subclass that replaces only onStart would leave a change pending, so existing overrides still have to be checked for that. BaseActivity can be given other delegate classes derived from this one, so such overrides are possible.

The pending flag is cleared before recreate() is called, so a later onStart on the same instance does not ask for another rebuild. If the system destroys a stopped activity while a change is pending, the flag goes with the delegate. That is probably harmless, because BaseActivity builds a delegate with itself as the argument, and a newly created activity should read the current language anyway. One visible cost remains: a returning activity may show its old text briefly before the rebuild takes over. I accept that in exchange for not rebuilding hidden screens.

The constructor and the overridable hooks keep their signatures, so the places in BaseActivity that call ActivityDelegateImpl(this) compile as before. The two flags and the helper are private. The header comment must change because it says the other lifecycle hooks are empty, and the class comment must change because it promises that the language event simply recreates the activity. Both should describe the new timing, including the finishing case.

Tests should pin down the order of events. A language event on a started activity gives one immediate recreate(). After onStop, two language events give none, the next onStart gives exactly one, and a further stop and start without an event gives no more. A language event on a finishing activity gives none, in either the started or the stopped state. An exit event after onStop should still reach onExit straight away, even when a language change is already pending. An event delivered before the first onStart should recreate at once, which guards the initial value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a delegate that listens on the app event bus while alive, asks for a custom
- * white status bar with non-dark text, and leaves the other lifecycle hooks empty. onCreate
+ * white status bar with non-dark text, and leaves most other lifecycle hooks empty. onCreate
  * registers onReceive for three actions and onDestroy unregisters the same three, so events reach
- * the activity only between those two calls.
+ * the activity only between those two calls. onStart and onStop track whether the activity is
+ * stopped, so that a language change can wait until the activity is started again.
  */
 package com.android.core.ui.activity
 
@@ -15,9 +16,22 @@
 import com.lotus.words.horn.R
 
 /* When an ACTION_ACTIVITY_EXIT or ACTION_EXIT message is received, the Activity is finished;
- * ACTION_LANGUAGE_CHANGED recreates it.
+ * ACTION_LANGUAGE_CHANGED recreates it, at once unless it is stopped, otherwise on its next start.
+ * An Activity that is already finishing is not recreated.
  */
 open class ActivityDelegateImpl(private val activity: Activity) : ActivityDelegate(activity) {
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so an event that arrives before
+     * the first onStart is handled at once.
+     */
+    private var activityStopped = false
+
+    /**
+     * True when the language changed while the activity was stopped and it has not been recreated
+     * since.
+     */
+    private var languageChangePending = false
 
     /**
      * Both exit actions go through onExit so a subclass can change what exiting does; any other
@@ -27,10 +41,26 @@
         "com.darkmagic.android.framework.message.event.ACTION_EXIT" -> onExit()
         "com.darkmagic.android.framework.message.event.ACTION_ACTIVITY_EXIT" -> onExit()
         "com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> {
-            activity.recreate()
+            applyLanguageChange()
         }
         else -> {
         }
+    }
+
+    /**
+     * Recreates the activity so that it shows the new language. A stopped activity only remembers
+     * the change, and onStart calls this again; a finishing one has nothing left to show.
+     */
+    private fun applyLanguageChange() {
+        if (activity.isFinishing) {
+            return
+        }
+        if (activityStopped) {
+            languageChangePending = true
+            return
+        }
+        languageChangePending = false
+        activity.recreate()
     }
 
     override fun getStatusBarColor(): Int {
@@ -54,6 +84,11 @@
     }
 
     override fun onStart() {
+        activityStopped = false
+        // However many changes were missed while stopped, one recreation covers them all.
+        if (languageChangePending) {
+            applyLanguageChange()
+        }
     }
 
     override fun onResume() {
@@ -63,6 +98,7 @@
     }
 
     override fun onStop() {
+        activityStopped = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
